Drawing a page with many strokes flushes the working array several times in one render pass. Every flush repeats the same GL setup: three attribute pointers, the active texture unit and two texture filters, each followed by an error check. With a single client buffer, none of that changes between flushes, so the render thread pays for it without gain. Flushes after the first in a pass should only upload their vertexes and draw. Rendered output must stay the same. Each pass must still begin with setupRenderStates, and callers must not change this GL state in mid-pass.

The cost sits in the part of the draw path that runs on every flush. After copying the floats into the client buffer, it calls glVertexAttribPointer three times, then glActiveTexture, then glTexParameteri twice, and each of the six is followed by RenderHelper.checkGlError. That helper most likely asks GL for its error state, which is one of the less welcome things to do often on a render thread. So a flush carries a dozen calls that have nothing to do with the new vertexes.

What makes this waste rather than necessity is CLIENT_BUFFERS_NUMBER, which is 1. The rotation (_currBuffer + 1) % 1 gives 0 every time, so each flush picks the same direct FloatBuffer. The pointers are taken at float positions 0, 3 and 6 of that buffer, with the same size, type and stride. The addresses handed to GL on the second flush are exactly those handed over on the first.

Take a pass that flushes 18000 floats and then 9000. Today the first flush sets the limit to 18000, copies, and issues the six setup calls with their six checks. The second sets the limit to 9000, copies, and issues the same six calls and checks again. That is twelve setup calls and twelve checks, of which half restate what GL already holds.

With the new lines, the first flush finds _pointedBuffer at -1 while _currBuffer is 0, so it sets the pointers, sets the texture filters and records 0. The second finds 0 equal to 0 and goes straight from the copy to the draw. The pass then costs six setup calls and six checks however many times it flushes. A pass with a single flush costs what it costs now, plus an integer comparison.

This is sound because these are client-side arrays. GL keeps the address and layout given to glVertexAttribPointer and reads the memory when a draw is issued, not when the pointer is set. Refilling the same direct buffer between draws is already what happens today, so I am relying on nothing new there. The buffer is also held in _vBuffers, so the address cannot go stale through garbage collection.

The limit needs a little care. At present it is narrowed to _iCurrVert before the pointers are set, which is harmless when they are set afresh each time. If they are kept, a pass whose first flush is 300 floats and whose second is 18000 would have its pointers described through a buffer limited to 300. I would rather not depend on whether the binding looks at the remaining count. Since clear() already opens the limit to the whole capacity, and put with an explicit length copies only _iCurrVert floats, I can drop the narrowing. The existing comment saying the limit has to be set before the put goes with it, because the put works without it.

The obvious alternative is to move the calls straight into setupRenderStates, next to the glEnableVertexAttribArray calls. I decide against that for two reasons. A pass that never gets as far as drawing would then start altering the filters of whatever texture is bound, which it does not do now. It would also quietly break the rotation: if someone raises CLIENT_BUFFERS_NUMBER to 2, the pointers would stay on one buffer while the data goes into the other. Comparing the pointed index with the current one handles both cases, and with two buffers it simply points again on each switch.

Another route is a vertex buffer object, which would replace client arrays altogether. That could help further, but it brings buffer object lifetime, context loss and upload strategy into a class that has none of these, and its benefit depends on the driver. Removing the error checks alone is tempting too, yet it would hide failures in calls that still matter. I keep every check beside its call and just run the pair less often.

The pointers belong to the GL context, not to this object, so other drawing code can move them between passes. That is why setupRenderStates resets the recorded index to -1 once the arrays are enabled. The first draw of each pass then sets everything again, and nothing is assumed from the previous frame. I record the index only after the setup calls have finished, so if a check throws halfway, the next draw does not take the pointers as valid.

The texture filters get a slightly different condition. They concern the texture bound to unit 0, not the vertex buffer, so they run only when the recorded index is negative, meaning the first draw of the pass. The remaining assumption is that nothing rebinds that texture or moves the attributes between two flushes. Producing stroke points is probably pure arithmetic, so I expect this to hold, but it is worth confirming for anything that runs between setup and teardown. The class comment should state the rule so that a later change does not break it unknowingly.

A useful test needs a GL context or a recording stand-in for GLES20. It should pin that one pass with several flushes sets each attribute pointer once and the two filters once, that a second pass sets them again, and that a pass without a draw sets none. A small first flush followed by a large one deserves its own case, since that is where a leftover limit would show. Comparing the pixels of a page long enough to flush repeatedly covers the visible result.

No public name or signature changes, and the recorded index and the two helpers stay private. The vertex layout, the draw order and the blending are untouched by this. The comment on the buffer count also gains a line, because that constant now decides how often the pointers are set, and whoever changes it ought to know.

@@ -7,7 +7,9 @@
  * resetVertexBuffer(false), which carries the last two triplets over so neighbour data stays
  * continuous across a flush. A (0, 0, -1) triplet marks buffer starts and stroke ends.
  * setupRenderStates must run before drawing and teardownRenderStates after, because they enable
- * and disable the attribute arrays and blending.
+ * and disable the attribute arrays and blending. The first draw after setupRenderStates sets the
+ * attribute pointers and texture filters, and later draws of the same pass reuse them, so nothing
+ * else may change that GL state before teardownRenderStates.
  */
 package com.evernote.eninkcontrol.gl;
 
@@ -56,6 +58,7 @@
     public static final int MAX_WRK_FLOATS = 18000;
     /**
      * With one buffer, the rotation in drawPoints always selects index 0.
+     * The attribute pointers are then set once per pass; with more, they are set on each switch.
      */
     public static final int CLIENT_BUFFERS_NUMBER = 1;
     public static final int PEN_TEXTURE_COUNT = 2;
@@ -94,6 +97,10 @@
     public FloatBuffer[] _vBuffers = new FloatBuffer[CLIENT_BUFFERS_NUMBER];
     public int _iCurrVert; //index of the next float to write in _vertexes
     public int _currBuffer = 0;
+    /**
+     * Index of the buffer the attribute pointers refer to in this pass, -1 before its first draw.
+     */
+    private int _pointedBuffer = -1;
 
     public int _iColorStep = 0;
     public int[] _colors = {Color.RED, Color.GREEN, Color.BLUE};
@@ -154,34 +161,17 @@
         FloatBuffer vBuffer = _vBuffers[_currBuffer]; //wrap different buffers
         vBuffer.clear();
 
-        vBuffer.position(0);
-        // The limit must be set before put, since the array is copied up to _iCurrVert floats.
-        vBuffer.limit(_iCurrVert);
+        // The limit stays at the full capacity, since the pointers set below also serve later
+        // draws of this pass, which may hold more floats than this one.
         vBuffer.put(_vertexes, 0, _iCurrVert);
-        vBuffer.position(0);
-
-        // The GLES20 Java binding starts reading at the buffer's current position, which is why
-        // the position is moved to 3 and then 6 for the next two pointers.
-        GLES20.glVertexAttribPointer(_prevPtHandle, VERTICES_DATA_FLOATS, GLES20.GL_FLOAT, false, VERTICES_DATA_BYTES, vBuffer);
-        RenderHelper.checkGlError("glVertexAttribPointer: _prevPtHandle");
-
-        vBuffer.position(VERTICES_CURR_PT_OFFSET);
-        GLES20.glVertexAttribPointer(_currPtHandle, VERTICES_DATA_FLOATS, GLES20.GL_FLOAT, false, VERTICES_DATA_BYTES, vBuffer);
-        RenderHelper.checkGlError("glVertexAttribPointer: _currPtHandle");
-
-        vBuffer.position(VERTICES_NEXT_PT_OFFSET);
-        GLES20.glVertexAttribPointer(_nextPtHandle, VERTICES_DATA_FLOATS, GLES20.GL_FLOAT, false, VERTICES_DATA_BYTES, vBuffer);
-        RenderHelper.checkGlError("glVertexAttribPointer: _nextPtHandle");
-
-        // Sets linear filtering on whatever 2D texture is bound to unit 0; no texture is bound
-        // here.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        RenderHelper.checkGlError("glActiveTexture");
-
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        RenderHelper.checkGlError("glTexParameteri");
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        RenderHelper.checkGlError("glTexParameteri");
+
+        // GL reads client arrays at draw time, so refilling the same buffer needs no new pointers.
+        if(_pointedBuffer != _currBuffer) {
+            setupAttributePointers(vBuffer);
+            if(_pointedBuffer < 0) //first draw of this pass
+                setupTextureFilters();
+            _pointedBuffer = _currBuffer;
+        }
 
         // The last two triplets only serve as neighbours. For example, _iCurrVert = 15 gives 5
         // triplets and count = 3, and vertex 2 reads triplets 2, 3 and 4.
@@ -487,6 +477,39 @@
     }
 
     /**
+     * The GLES20 Java binding starts reading at the buffer's current position, which is why the
+     * position is moved to 0, 3 and then 6 for the three pointers.
+     */
+    private void setupAttributePointers(FloatBuffer vBuffer)
+    {
+        vBuffer.position(VERTICES_PREV_PT_OFFSET);
+        GLES20.glVertexAttribPointer(_prevPtHandle, VERTICES_DATA_FLOATS, GLES20.GL_FLOAT, false, VERTICES_DATA_BYTES, vBuffer);
+        RenderHelper.checkGlError("glVertexAttribPointer: _prevPtHandle");
+
+        vBuffer.position(VERTICES_CURR_PT_OFFSET);
+        GLES20.glVertexAttribPointer(_currPtHandle, VERTICES_DATA_FLOATS, GLES20.GL_FLOAT, false, VERTICES_DATA_BYTES, vBuffer);
+        RenderHelper.checkGlError("glVertexAttribPointer: _currPtHandle");
+
+        vBuffer.position(VERTICES_NEXT_PT_OFFSET);
+        GLES20.glVertexAttribPointer(_nextPtHandle, VERTICES_DATA_FLOATS, GLES20.GL_FLOAT, false, VERTICES_DATA_BYTES, vBuffer);
+        RenderHelper.checkGlError("glVertexAttribPointer: _nextPtHandle");
+    }
+
+    /**
+     * Sets linear filtering on whatever 2D texture is bound to unit 0; no texture is bound here.
+     */
+    private void setupTextureFilters()
+    {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        RenderHelper.checkGlError("glActiveTexture");
+
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        RenderHelper.checkGlError("glTexParameteri");
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        RenderHelper.checkGlError("glTexParameteri");
+    }
+
+    /**
      * Uses the matrix and pixel size stored by the render methods, so those fields must be set
      * before this call.
      */
@@ -512,6 +535,10 @@
         GLES20.glEnableVertexAttribArray(_prevPtHandle);
         GLES20.glEnableVertexAttribArray(_currPtHandle);
         GLES20.glEnableVertexAttribArray(_nextPtHandle);
+
+        // Other drawing code may have moved the pointers since the last pass, so the next draw
+        // sets them again.
+        _pointedBuffer = -1;
     }
 
     /**
